When a fresh search (first load) returns nobody, or the first request fails, the front card keeps showing the previous user. The nickname, address, age, constellation, declaration, avatar and tip marker all stay, sitting alongside the empty-state view. A fresh load that leaves no one to show should blank that card, so the screen never presents a stale user as a current result.

The success handler fills the header only inside the branch where the page is non-empty and `firstLoad` is true. The avatar and the `loversecret` marker are refreshed only when `likeList` has items. So when a first load comes back with an empty `data.data.list`, none of those views are touched. The failure handler doesn't touch them either. Whatever the activity showed before survives: the last search's nickname, age text with its gender drawable, the constellation label, the declaration and the avatar. The only sign that nothing was found is the `nodate` view becoming visible, because `likeList.size() <= 0`.

I want a single helper in the callback that blanks the card. It empties the nickname, address, age, constellation and declaration texts and drops the age drawable. It hides the declaration, makes the avatar invisible and hides the tip marker. Success calls it in a new else branch of the page-size check. Failure calls it before sending command 5. Both call it only when `firstLoad` is true and `likeList` is still empty. On later pages an empty result or a failure is normal paging, and the front card must stay as it is. The caller creates the callback with its `clean` argument as `firstLoad`, so the list has probably been cleared before a fresh load. Checking emptiness as well keeps the helper from wiping a card that is still backed by items if that ever isn't so.

Because the avatar is now hidden rather than pointed at a missing image, the non-empty path has to make it visible again before `ImageOptions.display` draws the front item. The other cleared parts need nothing extra. The first-load branch already sets the age drawable and the declaration visibility. The avatar block already sets the `loversecret` visibility from `tip_display`. Hiding the avatar this way avoids relying on how `ImageOptions.display` treats a null or empty URL. Making it invisible rather than gone keeps the header layout from shifting.

Take a first load returning a list of size 0 after a search that showed a 25-year-old man. Today the age view still reads "25岁" with the man drawable, and the nickname and avatar still belong to that user, with `nodate` visible. With the change, the texts are empty, the drawable is gone, the avatar is invisible and `nodate` is visible. The case of a later page returning size 0 with items already in `likeList` is unchanged. `firstLoad` is false, the card keeps the front item and `nodate` stays gone. The cursors are still copied, and `loading` and command 5 behave as before.

A test should pin down four cases. An empty first page should blank every header view and hide the avatar and marker. A failed first load should do the same. A failed or empty later page should leave the card intact. A non-empty first page after an empty one should make the avatar visible again.

@@ -62,6 +62,7 @@
             // A non-empty page was just added, so this holds and the avatar is redrawn on every
             // non-empty page.
             if (activity.likeList.size() > 0) {
+                activity.avatarView.setVisibility(View.VISIBLE);
                 ImageOptions.display(activity, activity.avatarView, CommonUtils
                         .appendImageSize(activity,
                                 activity.likeList.get(0).like_user.avatar, 400),
@@ -70,6 +71,10 @@
                         .setVisibility(activity.likeList.get(0).tip_display == 0 ? 
                                 View.GONE : View.VISIBLE);
             }
+        } else if (firstLoad && activity.likeList.isEmpty()) {
+            // A fresh load found nobody, so the header must not keep showing the user from the
+            // previous search.
+            clearHeader();
         }
         // The cursors are copied even for an empty page, so they always match the latest response.
         activity.lastType = findData.last_type;
@@ -86,9 +91,27 @@
     protected void onFailure(int errorCode, String msg) {
         super.onFailure(errorCode, msg);
         activity.loading = true;
+        if (firstLoad && activity.likeList.isEmpty()) {
+            clearHeader();
+        }
         activity.sendCommand(5);
         activity.findViewById(R.id.nodate).setVisibility(
                 activity.likeList.size() > 0 ? View.GONE : View.VISIBLE);
         CommonUtils.showShortToast(activity, msg);
     }
+
+    /**
+     * Blanks the header, avatar and tip marker when a fresh load leaves no user to show.
+     */
+    private void clearHeader() {
+        activity.nicknameView.setText("");
+        activity.addressView.setText("");
+        activity.ageView.setText("");
+        activity.ageView.setCompoundDrawables(null, null, null, null);
+        activity.constellationView.setText("");
+        activity.declarationView.setText("");
+        activity.declarationView.setVisibility(View.GONE);
+        activity.avatarView.setVisibility(View.INVISIBLE);
+        activity.findViewById(R.id.loversecret).setVisibility(View.GONE);
+    }
 }
